The tabbed sticker picker builds the full sticker page of every category as soon as it receives the category list, although only the first page is on screen. With many categories, that means a burst of work while the edit screen is being set up, much of it for tabs the user may never open.

Build a category's page only when its tab is first opened, with the first category ready straight away. A page that has been opened must stay as it was left when the user returns to it. Tab labels, their order and the delivery of sticker picks must not change.

setTitleList walks the incoming list and, for each FaceType, constructs a NetEditStickerLayout, puts it in mViewContainer and attaches a sticker listener. Only after that does it set the adapter, notify it and move to item 0. So the cost of the call grows with the number of categories, while the user sees exactly one of them. The constructor takes the FaceType, so it probably inflates a grid and may well start fetching that category's stickers. That part has to be checked in NetEditStickerLayout, but even plain view construction for unopened tabs is work nobody asked for.

The place that should drive construction already exists: the constructor registers an OnTabSelectedListener whose onTabSelected body is empty. The TabLayout is tied to the pager by setupWithViewPager, so a tab tap arrives there, and a page change that starts in the pager moves the tab selection and arrives there too. One hook therefore covers both ways of reaching a page.

The obstacle is that mViewContainer feeds the adapter, and the tabs are generated from the adapter. If I simply leave unopened categories out of the list, their tabs vanish and the label loop, which runs to the size of mViewContainer, never reaches them. The list needs one view per category from the start. I fill it with empty FrameLayout holders and put the real page inside its holder on first selection. The adapter still gets a List<View> of the same length in the same order, so tab count and labels come out as they do now.

The other route would be to teach ViewPagerAdapter to create pages in its own instantiation step. I decide against it for two reasons. The adapter takes a plain list of views and is probably used by other screens, so changing its contract reaches too far. A ViewPager also instantiates the neighbours of the current item by default, so that approach would build the second category's page at once even if nobody opens it. Tying construction to selection is stricter: a neighbour being prepared off screen is only an empty holder.

To build a page later I need its FaceType later. mTitleList is already a private copy, cleared and refilled at the top of setTitleList, and its indices match mViewContainer. ensurePageBuilt reads the entry from there by position. Using the copy and not the caller's list matters now, because the caller is free to alter its own list between setTitleList and the moment a tab is opened.

Selection can be reported more than once for the same position. setAdapter and notifyDataSetChanged each make the TabLayout rebuild its tabs and reselect the current one, and the user can go back and forth between tabs. So ensurePageBuilt must be safe to repeat: it returns as soon as the holder has a child. That same check is what keeps an opened page as it was left, since the same NetEditStickerLayout instance stays in its holder. I need no extra set of flags, because the holder itself records whether it is filled.

For the first page I also call ensurePageBuilt(0) after setCurrentItem(0). In practice the TabLayout's own reselection probably gets there first, but I do not want the one page that must be ready to depend on when that report comes. The call sits behind an isEmpty check. An empty category list today passes through the loops without touching any element, and an unguarded get(0) would turn that into an exception.

Take a list of five categories. Under the present lines, setTitleList constructs five NetEditStickerLayout objects before it returns. Under the new lines it creates five FrameLayout holders and one NetEditStickerLayout, for index 0. When the user then taps the fourth tab, onTabSelected receives position 3, that holder has no child, and the second NetEditStickerLayout is built. Tapping the first tab and then the fourth again builds nothing more. An empty list creates no holder and no page, as it creates no page now.

Layout should not shift. A pager gives its page the full area, and I add the sticker page to its holder with MATCH_PARENT in both directions, so it fills the same space one level deeper. The listener wiring moves along with the construction into createPage, and the lambda still reads mListener at pick time. EditMediaActivity sets its listener and calls setTitleList separately, so either order keeps working, including for pages built long after both calls.

What a caller can notice is timing. Pages other than the first no longer exist when setTitleList returns, and if a page loads its content on construction, that load now starts when its tab is opened, so the user may see a short wait there instead of at the start. That is the trade being asked for. A second call to setTitleList replaces the holders with new ones, so pages are rebuilt on demand for the new list, just as every page is rebuilt today.

A test should pin down that after setTitleList with several entries only the holder at index 0 has a child, that selecting another tab fills that holder and no other, and that reselecting an opened tab finds the same child instance. It should also check that every tab after the first carries its display name before its page is built, that a pick on a late page reaches the listener, and that an empty list passes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Tabbed sticker picker: a TabLayout bound to a CustomViewPager whose pages come from a list of
- * FaceType entries. setTitleList builds one NetEditStickerLayout page per entry, installs the
- * pages in the pager adapter and labels each tab with that entry's display name. Sticker picks
- * from any page are forwarded through OnStickerPickerListener.
+ * FaceType entries. setTitleList installs one empty holder per entry in the pager adapter and
+ * labels each tab with that entry's display name. The NetEditStickerLayout page of an entry is
+ * built into its holder when its tab is first selected; the first entry's page is built at once.
+ * Sticker picks from any page are forwarded through OnStickerPickerListener.
  */
 package com.veltatix.photo.captureAndEdit.edit;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -29,6 +31,10 @@
     private List<FaceType> mTitleList = new ArrayList<>();
     private TabLayout mTabLayout;
     private CustomViewPager mViewPager;
+    /**
+     * One FrameLayout holder per entry of mTitleList, at the same index. A holder stays empty
+     * until ensurePageBuilt puts the sticker page of its entry in it.
+     */
     private List<View> mViewContainer = new ArrayList<>();
     /**
      * The adapter is built over mViewContainer, which setTitleList clears and refills before
@@ -48,7 +54,7 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                ensurePageBuilt(tab.getPosition());
             }
 
             @Override
@@ -75,16 +81,10 @@
         mTitleList.clear();
         mViewContainer.clear();
         mTitleList.addAll(titleList);
-        for (FaceType faceType : titleList) {
-            NetEditStickerLayout layout = new NetEditStickerLayout(mContext, null, faceType);
-            mViewContainer.add(layout);
-            // The lambda reads mListener when a sticker is picked, so a listener set after
-            // setTitleList still receives picks. With no listener set, picks are dropped.
-            layout.setStickerListener((asset, type) -> {
-                if (mListener != null) {
-                    mListener.setSticlerFx(asset, type);
-                }
-            });
+        // The adapter needs a view for every entry to generate all the tabs, so each entry gets
+        // an empty holder here and its sticker page later.
+        for (int i = 0; i < mTitleList.size(); i++) {
+            mViewContainer.add(new FrameLayout(mContext));
         }
         // setupWithViewPager generates the tabs from the adapter, so the adapter must be set and
         // notified before getTabAt is called below. Labels are taken from titleList by matching
@@ -92,8 +92,37 @@
         mViewPager.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
         mViewPager.setCurrentItem(0);
+        // The first page must be ready now, whenever the TabLayout reports its selection.
+        if (!mViewContainer.isEmpty()) {
+            ensurePageBuilt(0);
+        }
         for (int i = 0; i < mViewContainer.size(); i++) {
             mTabLayout.getTabAt(i).setText(titleList.get(i).getDisplayName());
         }
     }
+
+    /**
+     * Builds the sticker page of the entry at position unless its holder already has one. A tab
+     * can be reported as selected many times; the page built first is kept.
+     */
+    private void ensurePageBuilt(int position) {
+        FrameLayout holder = (FrameLayout) mViewContainer.get(position);
+        if (holder.getChildCount() > 0) {
+            return;
+        }
+        holder.addView(createPage(mTitleList.get(position)), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private NetEditStickerLayout createPage(FaceType faceType) {
+        NetEditStickerLayout layout = new NetEditStickerLayout(mContext, null, faceType);
+        // The lambda reads mListener when a sticker is picked, so a listener set after the page
+        // is built still receives picks. With no listener set, picks are dropped.
+        layout.setStickerListener((asset, type) -> {
+            if (mListener != null) {
+                mListener.setSticlerFx(asset, type);
+            }
+        });
+        return layout;
+    }
 }
